The USB stream reader thread silently throws away received data whenever the ring buffer has no room for it. It sleeps briefly and then reads the next chunk into the same array, overwriting what it could not store. Printer replies can be lost mid-message if the application drains the buffer slowly. When the stream reaches its end or the read fails, nothing tells the caller. Reads just keep returning nothing, and a dead link looks the same as a quiet one. Received data must never be dropped for lack of space, and callers need a way to tell that reception has stopped and why.

The reader thread in `run()` alternates between two steps. It hands the contents of `recvBuf` (the first `readSize` bytes) to `mBuffer.enqueue`, then reads the next chunk of up to `M_MAX_AOA_READ_BUFFER_SIZE` bytes from `mInputStream` into the same `recvBuf`. The catch block for `IllegalArgumentException` carries the comment "Sleep if data could not be enqueued". It sleeps 20 ms and then falls out of the try. Control continues straight to the read below, so the next `mInputStream.read` overwrites `recvBuf` and the rejected bytes are gone for good. The only other exit from that catch is `continue` when the sleep is interrupted. The general `Exception` catch behaves the same way.

A concrete case shows the loss. The ring buffer is created with `M_MAX_RING_BUFFER_SIZE`, 65536 bytes, and a single read can return up to 16384. Suppose the application has left about 60000 bytes undequeued and the next read returns 16384 bytes. The enqueue probably cannot fit them and, going by the comment, rejects them with `IllegalArgumentException`. Today the thread waits 20 ms and reads again, and those 16384 bytes are lost even if the application empties the buffer a moment later. The caller sees a stream with a silent hole in it. The fix is to keep the rejected chunk and retry it until it fits or the thread is told to stop, and to read nothing new while a chunk is pending. Under the new lines, the same 16384 bytes stay in `recvBuf` with `readSize` still at 16384, and the loop retries the enqueue until a `read` call on the consumer side makes room.

The second gap is end of stream. When `mInputStream.read` returns a negative size, or throws, the loop breaks and the thread ends. The public `read` keeps dequeuing from a buffer that will never fill again. Nothing lets the owner of this object tell "no data yet" from "the accessory is gone", and the exception that killed the thread only reaches the log.

For the first problem I keep the existing shape of the loop instead of restructuring it, and reuse `readSize` as the count of bytes waiting to be enqueued. The enqueue now runs only when `readSize > 0`, and `readSize` drops to 0 once the enqueue succeeds. If the enqueue raises `IllegalArgumentException`, the loop `continue`s without reaching the read. The next pass checks `mRunning` and tries the same bytes again, so a stop request still ends the retrying. Skipping the enqueue when nothing is pending also removes the odd first pass, where the thread hands zero bytes to `enqueue` before it has read anything. That call may well have been rejected and cost a pointless 20 ms at startup. Whether a zero-length enqueue throws depends on `RingBuffer` and still has to be checked, but skipping it is harmless either way.

The general `Exception` catch is different. I do not retry there, because an unknown failure may recur forever and the thread would spin on the same chunk while logging every 20 ms. It keeps today's behaviour: log, sleep, go on reading. The drop now happens on purpose with `readSize = 0`, instead of as a side effect of the overwrite, and the comment says so.

I also considered replacing the fixed 20 ms sleep in the full-buffer case with plain `Thread.sleep(20)` inside the retry. That works, but it polls. The only thing that can free space is a consumer calling `read`, so I let `read` signal when `dequeue` returns a positive count. The reader waits on a dedicated monitor with a 20 ms cap. The cap matters because the signal can come just before the reader starts waiting. With the cap, a lost wakeup costs no more than today's sleep, and nothing needs a shared condition variable. I use a new lock object rather than `mLockObj` because `stopThread` holds `mLockObj` while it joins. Mixing the two uses of one monitor would make stop and start harder to reason about.

`stopThread` clears `mRunning` and then signals the same monitor. A reader parked in its retry wait then wakes at once and sees the flag, instead of using up part of the 600 ms join allowance. For the flag to be seen promptly across threads, `mRunning` becomes `volatile`. It is written under `mLockObj` but read in `run()` without any lock, and the new retry loop relies on that read much more than before.

An `InterruptedException` during the wait is swallowed and the loop checks `mRunning` again, as the current `continue` after an interrupted sleep already does. I do not restore the interrupt flag. Doing so would make every later wait throw at once and turn the retry into a busy spin.

For the end-of-stream gap, the thread records two things in `volatile` fields: that reception has finished, and the exception that stopped it, if any. The finished flag is set once after the loop. To make every exit pass through that point, the `NullPointerException` catch after enqueue, which fires when `stopThread` has nulled `mBuffer`, now `break`s instead of `return`ing. End of stream, a read failure and a cleared `mRunning` already leave through `break` or the loop condition.

The exception is stored only if `mRunning` is still true when the read fails. `stopThread` clears the flag before closing and nulling `mInputStream`. A failure caused by that deliberate close, whether an `IOException` or an NPE on the nulled field, is a normal stop and not an error the caller should see. The error is written before the finished flag, and both are volatile, so anyone who sees the stream as ended also sees its cause.

Two public accessors expose this state, and their names are what callers must use: `isStreamEnded()` and `getStreamError()`. They are additions only. `read`, `startThread` and `stopThread` keep their signatures, their exceptions and their results. The new state does not change what `read` returns. When the stream ends, the ring buffer may still hold data that arrived earlier, and the caller should drain it until `read` returns nothing before acting on the end. The comment on `isStreamEnded` says this, because throwing from `read` instead would break callers that poll it today.

One edge case changes on purpose. If a stop is requested while a chunk is still pending because the buffer is full, the chunk is dropped. That is acceptable, since `stopThread` discards the whole ring buffer right afterwards anyway. Before `startThread` both new fields read as false and null. The thread cannot be restarted, so they never need resetting.

A test should fill the ring buffer close to capacity, feed a stream that delivers a full 16384-byte chunk, and check that after the consumer dequeues, every byte arrives in order with none missing. A second case closes the input at end of stream and checks that `isStreamEnded()` turns true and `getStreamError()` stays null. A third makes the read throw while running and checks that the same exception is reported. A fourth calls `stopThread` while the reader is blocked on a full buffer and checks that the thread exits well inside the join timeout with no error recorded.

@@ -12,8 +12,15 @@
 	private FileInputStream mInputStream = null;
 	private RingBuffer			mBuffer = null;
 
-	private boolean				mRunning = false;
+	private volatile boolean	mRunning = false;
 	private final Object		mLockObj = new Object();
+
+	//Signalled whenever the ring buffer gains free space
+	private final Object		mSpaceLock = new Object();
+
+	//Reader thread state reported to callers
+	private volatile boolean	mStreamEnded = false;
+	private volatile Exception	mStreamError = null;
 	
 	private static Class<?> mClassOutputLog = null;
 	private static Method mOutputLogInfoMethod = null;
@@ -90,6 +97,9 @@
 			//Clear thread flag
 			mRunning = false;
 
+			//Wake reader thread if it is waiting for free space
+			notifySpaceAvailable();
+
 			//Close handler
 			try
 			{
@@ -136,31 +146,30 @@
 		{
 			try
 			{
-				//Enqueue
-				mBuffer.enqueue(recvBuf, 0, readSize);
-			}
-			//Sleep if data could not be enqueued
+				//Enqueue data received by previous read
+				if (readSize > 0)
+				{
+					mBuffer.enqueue(recvBuf, 0, readSize);
+					readSize = 0;
+				}
+			}
+			//Keep data and wait for free space if data could not be enqueued
 			catch (IllegalArgumentException e)
 			{
-				try
-				{
-					Thread.sleep(20);
-				}
-				catch (Exception e2)
-				{
-					continue;
-				}
+				waitForSpace();
+				continue;
 			}
 			//Finish loop if buffer is closed
 			catch (NullPointerException e)
 			{
 				outputLogInfo(e);
-				return;
-			}
-			//Sleep if error occurs
+				break;
+			}
+			//Drop data and sleep if error occurs
 			catch (Exception e)
 			{
 				outputLogInfo(e);
+				readSize = 0;
 				try
 				{
 					Thread.sleep(20);
@@ -183,10 +192,18 @@
 			}
 			catch (Exception e)
 			{
+				//Keep cause unless stream was closed by stopThread
+				if (mRunning)
+				{
+					mStreamError = e;
+				}
 				outputLogInfo(e);
 				break;
 			}
 		}
+
+		//No more data will be received
+		mStreamEnded = true;
 	}
 
 	//Read data function from stream buffer
@@ -204,6 +221,12 @@
 		{
 			//Read
 			readSize = mBuffer.dequeue(arrBuf, offset, length);
+
+			//Let reader thread retry pending data
+			if (readSize > 0)
+			{
+				notifySpaceAvailable();
+			}
 		}
 		catch (NullPointerException e)
 		{
@@ -245,4 +268,42 @@
 			// No operation
 		}
 	}
+
+	//Wait for free space in ring buffer, at most 20 ms
+	private void waitForSpace()
+	{
+		synchronized (mSpaceLock)
+		{
+			try
+			{
+				mSpaceLock.wait(20);
+			}
+			catch (InterruptedException e)
+			{
+				// Loop checks running flag again
+			}
+		}
+	}
+
+	//Wake reader thread waiting for free space
+	private void notifySpaceAvailable()
+	{
+		synchronized (mSpaceLock)
+		{
+			mSpaceLock.notifyAll();
+		}
+	}
+
+	//Check whether reader thread has finished receiving
+	//Data already buffered can still be read
+	public boolean isStreamEnded()
+	{
+		return mStreamEnded;
+	}
+
+	//Get exception that stopped reader thread, null if none
+	public Exception getStreamError()
+	{
+		return mStreamError;
+	}
 }
